The inventory analytics class spells out the layout of its pending-event table twice and at full length. Logging builds the row column by column with long qualified names. Consolidation reads the row back with the same names, resolves each column's position again for every row, and also builds the event name inside the read loop. Any change to the row layout therefore means editing scattered, hard-to-read lines that must stay in step. The row layout should be written in one place and read in one place, with no change to what is stored or sent.

The class has two jobs that touch the same table. The log method turns an event type, the clock's time and a JSON parameters object into a ContentValues row. It then either queues that row or inserts it. The consolidate method queries that table in _ID order, turns each row back into an Event named as a JSON array, and hands the events to the store inside a transaction before clearing the table. Both halves name the table and its three columns through AnalyticsEventDatabaseHelper.AdInventoryEvent, and that qualifier appears on almost every line that touches the database.

There are two real weaknesses. The first is noise. The qualified names make the row-building and row-reading lines very long, and what those lines actually do is hard to see. The second is how things are spread out. The code that writes a row sits inside the synchronized log method, next to JSON building and the queue check. The code that reads a row sits inside the cursor loop, next to the naming rule. A reader who wants to compare the write side with the read side has to search for them. The loop also calls getColumnIndexOrThrow three times for every row, although the positions cannot change between rows of one cursor.

AdInventoryEvent is a nested type of a class in this same package, because the file refers to AnalyticsEventDatabaseHelper without importing it. So I can import the nested type by its own name and write AdInventoryEvent.TABLE_NAME, AdInventoryEvent.COLUMN_DATE and so on. The _ID used for ordering was already reached through that nested type, so it resolves the same way. This is the cheapest way to cut the noise, and it changes no constant's value.

Next I pull row construction into a small static createRow that takes the event type, the date in seconds and the parameters string, and returns the filled ContentValues. The log method keeps its JSON building and its early return on JSONException. It then calls createRow with mClock.getCurrentDate().getTime() / 1000 and parameters.toString(). The division still happens in log, so the comment about 1500 ms becoming 1 stays beside the expression it describes. The date goes in as a long, exactly as the old values.put call boxed it, so the stored column type does not change.

On the read side I add a static createEvent. It takes the type, the date and the parameters string and returns the Event, and it carries the comments about the JSON-array name and the timestamp. The cursor loop then only pulls three values out of the cursor and passes them on. Both comment sets move with the code they describe, so neither becomes false.

I considered a richer option: a row value class with both a toContentValues and a fromCursor method, so that writing and reading live side by side. That brings a new type into a class that otherwise only has a nested callback interface. It also makes the cursor-reading helper depend on column positions that only consolidate knows. Two small static methods give most of the benefit. They keep the cursor handling where the try-with-resources already holds the cursor.

I also considered pulling out constants for the event-type strings and the "adinventory" prefix. Those strings are part of what the server receives. Each appears only once after this change, so a constant would add a name without removing any duplication. I leave them as literals.

Hoisting the three getColumnIndexOrThrow calls above the while loop needs one edge case checked. Before, an empty table meant the loop body never ran, so no lookup happened. Now the lookups run even when there are no rows. The query passes a null projection, so the cursor exposes every column of the table. These three columns are part of the table's schema, so the lookups succeed whether or not there are rows. A failure would mean a broken schema, and that would have failed on the first row before anyway. The lookups stay inside the try-with-resources, so the cursor is still closed if one of them throws.

Nothing about locking moves. log stays synchronized and still does its null check on mEventStore and then queues or inserts. createRow is static and touches no instance state, so calling it inside the lock is harmless. insert still goes through mEventStore.execute with the same insert call, now on AdInventoryEvent.TABLE_NAME. The transaction block in consolidate keeps its order: add every event, delete all rows, mark success, and end in finally. Only the table name in the delete call gets shorter.

Here is a concrete case. Say a session "s1" is open, logAdAppearanceEvent("top") runs, and the clock reads 1500 ms. Today the row holds type "appear", date 1 and parameters {"session":"s1","slot":"top"}. Consolidation then produces an event named ["adinventory","appear"] with timestamp 1 and that same parameters string. With the new code, createRow receives "appear", 1 and that string and fills the same three columns. createEvent receives the same three values and returns an event with the same name, timestamp and parameters. Now take endSession outside any session: mSessionIdentifier is null, so JSONObject drops the session key. The parameters become {"slot":null}? No. slotName is null as well, so both keys are dropped and the parameters are {}. The new code produces exactly that row and exactly that event too.

For callers nothing changes. AdManager builds the class with a UUID supplier and a clock, calls startSession and endSession, and calls the three log methods. Their signatures and behaviour stay as they are. The EventStorePlugin methods keep their signatures. No stored format or event name changes.

A test should pin down the round trip. Log one event of each type with a fixed clock and a fixed identifier provider, install a fake store, and run consolidation. Then check that the events arrive in logging order with names like ["adinventory","opportunity"], timestamps in whole seconds, and parameters strings equal to what was logged. A second case should consolidate an empty table and check that nothing is added, that the table is still cleared, and that no exception escapes.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import fi.selbenix.ads.AnalyticsEventDatabaseHelper.AdInventoryEvent;
 import fi.selbenix.ads.interfaces.Clock;
 import fi.selbenix.ads.interfaces.EventStore;
 import fi.selbenix.ads.interfaces.EventStorePlugin;
@@ -91,11 +92,8 @@
             Log.error(e);
             return;
         }
-        ContentValues values = new ContentValues();
-        values.put(AnalyticsEventDatabaseHelper.AdInventoryEvent.COLUMN_EVENT_TYPE, eventType);
         // Milliseconds divided by 1000 give whole seconds; for example, 1500 ms is stored as 1.
-        values.put(AnalyticsEventDatabaseHelper.AdInventoryEvent.COLUMN_DATE, mClock.getCurrentDate().getTime() / 1000);
-        values.put(AnalyticsEventDatabaseHelper.AdInventoryEvent.COLUMN_PARAMETERS, parameters.toString());
+        ContentValues values = createRow(eventType, mClock.getCurrentDate().getTime() / 1000, parameters.toString());
         if (mEventStore == null) {
             mPendingRows.add(values);
             return;
@@ -104,7 +102,18 @@
     }
 
     private void insert(ContentValues values) {
-        mEventStore.execute(database -> database.insert(AnalyticsEventDatabaseHelper.AdInventoryEvent.TABLE_NAME, null, values));
+        mEventStore.execute(database -> database.insert(AdInventoryEvent.TABLE_NAME, null, values));
+    }
+
+    /**
+     * Lays out one event as an ADINVENTORYEVENT row; consolidate reads the same three columns back.
+     */
+    private static ContentValues createRow(String eventType, long date, String parameters) {
+        ContentValues values = new ContentValues();
+        values.put(AdInventoryEvent.COLUMN_EVENT_TYPE, eventType);
+        values.put(AdInventoryEvent.COLUMN_DATE, date);
+        values.put(AdInventoryEvent.COLUMN_PARAMETERS, parameters);
+        return values;
     }
 
     @Override
@@ -128,18 +137,15 @@
     private static void consolidate(EventStore eventStore, SQLiteDatabase database) {
         List<Event> events = new ArrayList<>();
         // Rows are read in ascending _ID order, so the events reach the store in that sequence.
-        try (Cursor cursor = database.query(AnalyticsEventDatabaseHelper.AdInventoryEvent.TABLE_NAME,
-                null, null, null, null, null, AnalyticsEventDatabaseHelper.AdInventoryEvent._ID)) {
+        try (Cursor cursor = database.query(AdInventoryEvent.TABLE_NAME,
+                null, null, null, null, null, AdInventoryEvent._ID)) {
+            // The column positions are the same for every row, so they are looked up once.
+            int typeColumn = cursor.getColumnIndexOrThrow(AdInventoryEvent.COLUMN_EVENT_TYPE);
+            int dateColumn = cursor.getColumnIndexOrThrow(AdInventoryEvent.COLUMN_DATE);
+            int parametersColumn = cursor.getColumnIndexOrThrow(AdInventoryEvent.COLUMN_PARAMETERS);
             while (cursor.moveToNext()) {
-                String type = cursor.getString(cursor.getColumnIndexOrThrow(AnalyticsEventDatabaseHelper.AdInventoryEvent.COLUMN_EVENT_TYPE));
-                long date = cursor.getLong(cursor.getColumnIndexOrThrow(AnalyticsEventDatabaseHelper.AdInventoryEvent.COLUMN_DATE));
-                String parameters = cursor.getString(cursor.getColumnIndexOrThrow(AnalyticsEventDatabaseHelper.AdInventoryEvent.COLUMN_PARAMETERS));
-                // The name is a JSON array string; for an appear event it is
-                // ["adinventory","appear"].
-                String name = new JSONArray().put("adinventory").put(type).toString();
-                // The stored seconds become the event's timestamp, and the parameters string is
-                // passed on as logged.
-                events.add(Event.createEventWithTimestamp(name, parameters, date));
+                events.add(createEvent(cursor.getString(typeColumn), cursor.getLong(dateColumn),
+                        cursor.getString(parametersColumn)));
             }
         }
         // Moving the rows and deleting them happen in one transaction, so no row is sent twice.
@@ -148,7 +154,7 @@
             for (Event event : events) {
                 eventStore.addEvent(event);
             }
-            database.delete(AnalyticsEventDatabaseHelper.AdInventoryEvent.TABLE_NAME, null, null);
+            database.delete(AdInventoryEvent.TABLE_NAME, null, null);
             database.setTransactionSuccessful();
         } catch (Exception e) {
             Log.error(e);
@@ -156,4 +162,13 @@
             database.endTransaction();
         }
     }
+
+    private static Event createEvent(String type, long date, String parameters) {
+        // The name is a JSON array string; for an appear event it is
+        // ["adinventory","appear"].
+        String name = new JSONArray().put("adinventory").put(type).toString();
+        // The stored seconds become the event's timestamp, and the parameters string is
+        // passed on as logged.
+        return Event.createEventWithTimestamp(name, parameters, date);
+    }
 }
